Ending a login currently has no proper support in the session helper. Storing an empty token is ignored, and switching the login flag off leaves the token and the user's details behind, so the next person on the device can start from the previous user's data. We need one call that signs the user out completely, while keeping the remembered account for the next login.

The session helper can start a login but cannot finish one. setToken only acts when StringUtil.isEmpty(token) is false, so passing an empty string writes nothing, and the comment there says outright that the method cannot clear a stored token. setLoggedIn(false) changes only "islogin". Whoever wants to sign a user out through this class therefore ends up with a flag that says logged out beside a token that getToken still hands over. That matters because the common HTTP callback puts getToken() into its request parameters, so the old token keeps being sent.

Letting setToken accept an empty value would be the smallest change, but it is the wrong one. The same HTTP callback calls setToken(data.getToken()) with whatever a response carries, and a response without a token probably arrives there as an empty value. Today that is harmless; after such a change it would end a valid login. I keep setToken's behaviour and add a separate clearSession, so that wiping the token is always a deliberate act. Its comment gets a pointer to the new method.

clearSession removes the token, "user_id", "head", "name" and "back_img" and puts "islogin" to false through one editor and one commit, so there is no moment when the flag and the token disagree in the stored file. I remove the keys instead of writing empty strings, so that each reader falls back to its own default. "account" stays on purpose, since a login form can offer it again. The plain "token" key that belongs to UserPrefs is also left alone; a sign-out path that relies on it still has to clear it there. No existing caller changes, so the sign-out screens have to adopt the call separately.

The token key is built from AppUtils.getKeyPrefix plus "token" in both getToken and setToken, and the comment warns that the two must match. A third copy would make that easier to break, and a mismatch in the clearing code would fail silently by removing a key nobody uses. I move the expression into a private tokenKey that all three share. The resulting key is identical, so tokens already saved stay readable. The file header names the only methods that touch the token, so it has to list the new one.

Take a stored token "abc" and the name "Li". Now, setToken("") followed by setLoggedIn(false) leaves getToken() returning "abc" and "name" holding "Li". With clearSession(), the lookup falls back to "", which getToken should return as an empty string, and getString("name", null) gives null. Logging in again with "abc" also works, because the comparison in setToken no longer finds an equal value and the token is written. A test should pin down both of these, that "islogin" reads false even with a default of true, that "account" is unchanged, and that setToken("") still leaves a stored token in place.

@@ -1,8 +1,8 @@
 /*
  * Writes profile fields into the same "user_bean" file UserPrefs uses, so UserPrefs getters see
  * them for shared keys such as "account", "name" and "islogin". The token is kept under a key
- * prefixed by AppUtils.getKeyPrefix, apart from UserPrefs' plain "token" key, and only getToken()
- * and setToken() here touch it.
+ * prefixed by AppUtils.getKeyPrefix, apart from UserPrefs' plain "token" key, and only getToken(),
+ * setToken() and clearSession() here touch it.
  */
 package com.dalbedor.framelibrary.util;
 
@@ -44,11 +44,18 @@
     }
 
     /**
-     * Read and write must build the key the same way, from AppUtils.getKeyPrefix for the current
-     * context plus "token". If decryption throws, the stored string is returned raw.
+     * Reading, writing and clearing the token must all use this key: AppUtils.getKeyPrefix for the
+     * current context plus "token".
+     */
+    private static String tokenKey() {
+        return AppUtils.getKeyPrefix(AppUtils2.getContext())+"token";
+    }
+
+    /**
+     * If decryption throws, the stored string is returned raw.
      */
     public static String getToken() {
-        String token = getPrefs(AppUtils2.getContext()).getString(AppUtils.getKeyPrefix(AppUtils2.getContext())+"token", "");
+        String token = getPrefs(AppUtils2.getContext()).getString(tokenKey(), "");
         try {
             token = AesHelper.decrypt(token, "YOUR_ENCRYPTION_KEY");
         } catch (Exception e) {
@@ -64,8 +71,8 @@
      */
     public static void setToken(String token) {
         // Unlike UserPrefs.setToken, an empty token writes nothing, so this method cannot clear a
-        // stored token. An unchanged token is also skipped after comparing it with the decrypted
-        // stored value.
+        // stored token; clearSession() does that. An unchanged token is also skipped after
+        // comparing it with the decrypted stored value.
         if (!StringUtil.isEmpty(token)) {
             if (token.equals(getToken())) {
                 return;
@@ -75,8 +82,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getPrefs(AppUtils2.getContext()).edit().putString(AppUtils.getKeyPrefix(AppUtils2.getContext())+"token", token).commit();
+            getPrefs(AppUtils2.getContext()).edit().putString(tokenKey(), token).commit();
         }
+    }
+
+    /**
+     * 退出登录
+     *
+     * Removes the token and the user's profile and resets the login flag in a single write. The
+     * account is kept so that the next login can offer it again.
+     */
+    public static void clearSession() {
+        getPrefs(AppUtils2.getContext()).edit()
+                .remove(tokenKey())
+                .remove("user_id")
+                .remove("head")
+                .remove("name")
+                .remove("back_img")
+                .putBoolean("islogin", false)
+                .commit();
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
